Most checks in the DAO test against the local portal stub are bare assertTrue or assertFalse calls on a `_success` flag or on a boolean download result. When one of them fails, JUnit throws an AssertionError with no message. Nobody can tell which DAO call broke, what URL or jsonPath it was given, or which stub server it hit, short of matching up line numbers. The null-target and null-source download checks are also joined in one OR, so a failure can't say which call returned true. Failures should name the step and its inputs.

The test class drives MainDao and BoardDao against a PortalStub that starts once on a port the system picks. That port is then written into the shared config.serverUrl. Almost every test feeds a parameter object to a DAO and checks a result. Where the result is a list or a name, the check is assertEquals, and JUnit already prints the expected and actual values on failure. Where the result is a `_success` flag or the boolean from downloadFile and downloadFiles, the check is a plain assertTrue(condition) or assertFalse(condition). Those delegate to fail(null), so the report is a bare AssertionError. These flag and boolean checks are where the diagnostics are missing.

Take the version checks. jsonUrl is set to files plus "none", then to files plus "app.txt", and each time the same line runs: assertFalse(main.checkVersionUpdate(version)._success). If the stub ever starts serving a file named none, the failure says only that an assertion failed. The reader has to count lines to learn whether the missing file or the plain-text file broke the expectation. The message body is empty in both cases, and the two source lines are identical.

In the message test, addBoard, editBoard, deleteBoard and the final getBoardDetail-after-delete are also bare flag checks. A message that names the call and the message id tells an edit that was refused apart from a delete that was refused. It also shows whether the id pulled from getBoardList looks sane.

The download test has the sharpest gap. assertFalse(main.downloadFile(null, files, null) || main.downloadFile(app, null, null)) rests on short-circuit evaluation. If the null-target call wrongly returns true, the null-source call never runs, and the failure cannot say which of the two misbehaved. The comment above it explains that the OR passes only if both are false. That is true, but it reads as a reason to keep them joined when it really describes two separate requirements.

I want each failure to carry a message that names the DAO step and its inputs. Where the stub is involved, the message should also name the server address, since the port differs on every run. I'll add a small static helper, step(String call), next to the existing `of` helper's style of one-expression utilities. It returns the call description followed by " against " and config.serverUrl. It sits at the end of the class, beside the last test. Most flag and boolean checks then pass step(...) as the first argument of assertTrue or assertFalse. JUnit's message overloads take a String first, so nothing else about the assertions changes.

I considered writing diagnostic output to standard out, or to a logger, before each call. That spreads the context away from the failure, and a passing run gets noisy. It would also be the first logging dependency in the test. An assertion message appears exactly in the failure report, and only when something fails. I also considered reading an error text off each result object. The only fields this class touches on those results are `_success`, list, total, title, url and the like. Whether a message field exists is something that would still have to be checked, so I keep to what the inputs themselves say.

The unreachable case is the one place step is wrong. It would name the shared stub, but that call goes to a separately built HttpConfig whose serverUrl is http://127.0.0.1:1/. That assertion gets its own message built from unreachable.serverUrl, so the report names the address that really failed. A short comment explains why it does not use step.

The download checks get messages that name the target path and the source file. The joined OR becomes two assertFalse lines, "downloadFile with a null target" and "downloadFile with a null source". The comment above changes to match: both must still fail without throwing, and checking them separately names the one that returned true. The check keeps its full strength, because both must still be false for the test to pass. The only difference shows up when the first call returns true. Today the second call is skipped. Now it runs only if the first assertion passes, because the first assertion throws on failure. The passing path calls exactly the same two methods in the same order as before.

The upload in formChoicesAndUploadedImage is a nested expression: downloadFile(copy.getPath(), board.uploadBoardImage(...).url, null). When that returns false, it is unclear whether the upload handed back no url or the download broke. I'll pull the url into a local String before the download. downloadFile already takes a String source everywhere else in this class, so the field is probably a String. The assertTrue message and the assertArrayEquals message both name that url and the copy path. The existing comment about the byte comparison gains a sentence explaining why the url is kept.

In the channel test, the assertTrue and assertFalse on getChannelList with a jsonPath set get messages that include params.jsonPath. The success case then reads "getChannelList from json/channel/news.json against …". The expected failure reads "getChannelList from json/splash.json against …". The assertEquals and assertNull lines there already report their values, so I leave them alone. The same goes for subscribe and openApp in the points test. Only those two flag checks change, and the integral assertEquals lines stay as they are.

Here is an example under the new lines. Suppose the stub bound port 41234 and the missing-file version check wrongly succeeds. Today the report is java.lang.AssertionError with a null message. Afterwards it reads "checkVersionUpdate from missing https://portal.example/files/none against http://127.0.0.1:41234/". For the joined download check, suppose downloadFile(null, files, null) returns true. Today there is a bare AssertionError. Afterwards the report reads "downloadFile with a null target".

There are edge cases in how the messages are built. The message is evaluated before the DAO call, because Java evaluates arguments left to right. That is why every message is built only from inputs such as jsonUrl, message.id, detail.id and root, and never from something the call produces. For the same reason I do not put root.list() into the downloadFiles failure message, because it would show the directory before the batch ran. The assertEquals on List.of(root.list()) that follows already shows the listing after it. String concatenation tolerates null, so a missing id or url prints as "null" rather than throwing. The messages cost a few concatenations even on passing runs, which is negligible next to the HTTP round trips.

No assertion is dropped or loosened. Every expected value, every flag direction and the order of calls against the stub stay the same, so the shared server state the tests rely on is untouched. The added value to pin down is that any failing flag check now names its step. The split download check also now fails on its own line for each null argument.

@@ -60,13 +60,13 @@
     @Test
     public void messagePostedListedEditedSearchedCountedAndDeleted() {
         BoradEditParams message = of("u5", new BoradEditParams());
-        assertTrue(board.addBoard(message)._success);
+        assertTrue(step("addBoard for u5"), board.addBoard(message)._success);
         GovDetailParams detail = new GovDetailParams();
         // The first message listed for u5 is the one just posted, since only this test posts; its
         // id goes to both the lookup and the edit.
         detail.id = message.id = board.getBoardList(of("u5", new BoradListParams())).list.get(0).id;
         message.title = "fixed";
-        assertTrue(board.editBoard(message)._success);
+        assertTrue(step("editBoard of message " + message.id), board.editBoard(message)._success);
         assertEquals("fixed", board.getBoardDetail(detail).title);
         BoradSerchParams search = new BoradSerchParams();
         search.keyword = "fixed";
@@ -74,8 +74,9 @@
         // Expects exactly one message on the whole board, which holds only while this test's post
         // is the only one stored.
         assertEquals(1, board.getBoardStatistics(new CommonParams()).total);
-        assertTrue(board.deleteBoard(detail)._success);
-        assertFalse(board.getBoardDetail(detail)._success);
+        assertTrue(step("deleteBoard of message " + detail.id), board.deleteBoard(detail)._success);
+        assertFalse(step("getBoardDetail of deleted message " + detail.id),
+                board.getBoardDetail(detail)._success);
     }
 
     @Test
@@ -89,9 +90,13 @@
         Files.write(image.toPath(), new byte[] {(byte) 0x89, 0, '\r', '\n'});
         File copy = new File(image + ".copy");
         // Uploads the temp file, then downloads the returned url into copy; the comparison below
-        // checks that every byte survived.
-        assertTrue(main.downloadFile(copy.getPath(), board.uploadBoardImage(new BoradUpLoadParams(image)).url, null));
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
+        // checks that every byte survived. The url is kept so a failure names it, which tells an
+        // upload that returned no url apart from a download that broke.
+        String url = board.uploadBoardImage(new BoradUpLoadParams(image)).url;
+        assertTrue(step("downloadFile of uploaded image " + url + " into " + copy),
+                main.downloadFile(copy.getPath(), url, null));
+        assertArrayEquals("bytes of " + copy + " downloaded from " + url,
+                Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -107,11 +112,12 @@
         assertEquals("news", main.getChannelInfo(info).parentCode);
         params.jsonPath = "json/channel/news.json";
         assertEquals("本地", main.getChildChannelList(params).list.get(0).name);
-        assertTrue(main.getChannelList(params)._success);
+        assertTrue(step("getChannelList from " + params.jsonPath), main.getChannelList(params)._success);
         params.jsonPath = "json/splash.json";
         // Pointing jsonPath at the splash JSON is expected to make the channel call fail through
         // the flag.
-        assertFalse(main.getChannelList(params)._success);
+        assertFalse(step("getChannelList from " + params.jsonPath),
+                main.getChannelList(params)._success);
     }
 
     @Test
@@ -121,19 +127,24 @@
         assertEquals(3, main.getSplashAD(splash).duration);
         VersionUpdateParams version = new VersionUpdateParams();
         version.jsonUrl = "json/version.json";
-        assertTrue(main.checkVersionUpdate(version)._success);
+        assertTrue(step("checkVersionUpdate from " + version.jsonUrl),
+                main.checkVersionUpdate(version)._success);
         // A missing file and a plain-text file are both expected to fail through the flag, without
         // throwing.
         version.jsonUrl = files + "none";
-        assertFalse(main.checkVersionUpdate(version)._success);
+        assertFalse(step("checkVersionUpdate from missing " + version.jsonUrl),
+                main.checkVersionUpdate(version)._success);
         version.jsonUrl = files + "app.txt";
-        assertFalse(main.checkVersionUpdate(version)._success);
-        assertTrue(main.getSiteInfo(true)._success);
+        assertFalse(step("checkVersionUpdate from plain-text " + version.jsonUrl),
+                main.checkVersionUpdate(version)._success);
+        assertTrue(step("getSiteInfo(true)"), main.getSiteInfo(true)._success);
         AppConfig.siteInfo = main.getSiteInfo(false);
         assertEquals("门户", AppConfig.siteInfo.name);
         HttpConfig unreachable = new HttpConfig();
         unreachable.serverUrl = "http://127.0.0.1:1/";
-        assertFalse(new MainDao(null, unreachable).getSiteInfo(true)._success);
+        // step would name the shared stub server, so this message names the unreachable one.
+        assertFalse("getSiteInfo(true) against unreachable " + unreachable.serverUrl,
+                new MainDao(null, unreachable).getSiteInfo(true)._success);
         // The failed fetch is expected to clear AppConfig.siteInfo, which was set just above.
         assertNull(AppConfig.siteInfo);
     }
@@ -144,31 +155,46 @@
         String app = root + "/app.txt";
         List<String> progress = new ArrayList<>();
         ProgressListener listener = (current, total, done) -> progress.add(current + "/" + total + done);
-        assertTrue(main.downloadFile(app, files + "app.txt", listener));
-        assertTrue(main.downloadFile(app, files + "none", listener));
+        assertTrue(step("downloadFile of app.txt into " + app),
+                main.downloadFile(app, files + "app.txt", listener));
+        assertTrue(step("downloadFile of none onto existing " + app),
+                main.downloadFile(app, files + "none", listener));
         // app.txt has four bytes, so the first call gives 4/4 false, then 4/4 true. The second
         // call's target already exists, so it adds only a 100/100 done report and still returns
         // true, though none is missing on the server.
         assertEquals(List.of("4/4false", "4/4true", "100/100true"), progress);
-        // assertFalse of an OR passes only if both calls return false, so a null target and a null
-        // source must each fail without throwing.
-        assertFalse(main.downloadFile(null, files, null) || main.downloadFile(app, null, null));
+        // A null target and a null source must each fail without throwing; checking them
+        // separately names the one that returned true.
+        assertFalse("downloadFile with a null target", main.downloadFile(null, files, null));
+        assertFalse("downloadFile with a null source", main.downloadFile(app, null, null));
         // none fails first, and the listing below shows splash.txt was never saved, so the batch
         // stops at its first failure.
-        assertFalse(main.downloadFiles(root.getPath(), List.of(files + "none", files + "splash.txt"), null));
+        assertFalse(step("downloadFiles of none then splash.txt into " + root),
+                main.downloadFiles(root.getPath(), List.of(files + "none", files + "splash.txt"), null));
         assertEquals(List.of("app.txt"), List.of(root.list()));
-        assertTrue(main.downloadFiles(root.getPath(), List.of(files + "splash.txt"), null));
-        assertFalse(main.downloadFiles(root.getPath(), List.of(), null));
+        assertTrue(step("downloadFiles of splash.txt into " + root),
+                main.downloadFiles(root.getPath(), List.of(files + "splash.txt"), null));
+        assertFalse(step("downloadFiles of an empty list into " + root),
+                main.downloadFiles(root.getPath(), List.of(), null));
     }
 
     @Test
     public void subscribeAppStartAndPoints() {
         CommonParams subscribe = of("u1", new CommonParams());
         subscribe.channelId = "10";
-        assertTrue(main.subscribe(subscribe)._success);
-        assertTrue(main.openApp(new OpenAppParams())._success);
+        assertTrue(step("subscribe of u1 to channel 10"), main.subscribe(subscribe)._success);
+        assertTrue(step("openApp"), main.openApp(new OpenAppParams())._success);
         assertEquals(2, main.getIntegralDetail(of("u1", new IntegralDetailParams())).list.size());
         assertEquals(7, main.getPersonalIntegral(of("u1", new PersonalIntegralParams())).total);
         assertEquals(2, main.getIntegralRule(new IntegralRuleParams()).list.get(1).score);
     }
+
+    /**
+     * Names the DAO call and the stub server it ran against, whose port changes on every run, so a
+     * failed check on a _success flag or a boolean result says which step broke instead of
+     * throwing a bare AssertionError.
+     */
+    static String step(String call) {
+        return call + " against " + config.serverUrl;
+    }
 }
